The image viewer pages through every entry in the JSON it is given, whether or not the entry can be shown. If an entry is null, the pager crashes when it builds that page. If an entry has no URL or only whitespace, it shows a blank page the user can swipe onto. A URL with stray leading or trailing spaces is requested exactly as written, so it probably fails to load.

The viewer should show only entries that have a usable URL, ignoring surrounding whitespace. The page count should match the images the user can actually see.

Today the constructor hands the JSON string to `JsonMapper` and stores whatever list comes back in `images`. `getCount` returns that list's size, or zero if parsing produced null. `instantiateItem` calls `images.get(position).getUrl()` and passes the result straight to Glide. Nothing between parsing and loading checks whether an entry can be displayed. The pager therefore gets one page per array element, including elements that cannot produce an image.

Three cases go wrong. A null element in the JSON array, such as a stray `null` or a trailing entry the server failed to fill, throws a NullPointerException in `instantiateItem` when the pager builds that page. An element whose URL is null or empty still gets a page, and Glide loads nothing into it, so the user swipes onto a blank, zoomable view. A URL with surrounding whitespace is sent to Glide unchanged; it probably does not resolve, so that page is blank as well. In every case the count the pager reports is larger than the number of real images.

I want to fix this once, where the list is built, rather than patching each page as it is drawn. A per-page check in `instantiateItem` could avoid the crash. It cannot remove the blank page, though, because `getCount` has already promised the pager that the page exists. Filtering in the constructor keeps `getCount` and `instantiateItem` consistent, because they both index the same cleaned list. The list is final and never changes afterwards, so filtering once is enough.

The constructor will parse into a local list and pass it to a small static helper. The helper builds a new `ArrayList` and keeps only non-null entries whose trimmed URL is non-empty according to `TextUtils.isEmpty`. A second helper returns the trimmed URL, or null when the entry has none. The filter and the loader both use it, so an entry that passes the check is loaded with the same trimmed string that passed. I assume `getUrl` returns a `String`, since it is already handed to Glide's `load` as a URL; that is probably the case. The helper returns an empty list rather than null when parsing fails. That lets `getCount` become a plain `images.size()`, and the comment about null results changes to match. The file header also gains a sentence about the filtering. The new code needs imports for `TextUtils` and `ArrayList`.

A few edge cases need care. If every entry is unusable, or the JSON does not parse, the list is empty and the pager shows no pages, which is what happens today for a null parse. Entries with valid URLs keep their original relative order, because the loop appends in iteration order. `destroyItem` needs no change; it works on the view and never touches the list. `getItemPosition` still returns `POSITION_NONE`, which is unaffected.

One caller-visible effect is that positions now refer to the filtered list. `ImageViewActivity` builds the adapter from a JSON string and sets it on its pager. If that activity, or anything that starts it, also picks a starting page by index into the original JSON, dropped entries before that index would shift the target. That probably needs checking there; the adapter cannot reconcile it alone.

Take the input `[{"url":"a"},{"url":""},{"url":" b "}]`. Today `getCount` returns 3. Page 1 is blank, and page 2 requests `" b "` with its spaces. With the new code, the empty URL is dropped, `getCount` returns 2, page 0 loads `"a"` and page 1 loads `"b"`. Now take `[null,{"url":"a"}]`. Today the count is 2, and building page 0 throws on `images.get(0).getUrl()`. With the new code the null entry is skipped, the count is 1 and page 0 loads `"a"`.

A test should cover five inputs. A null JSON result should give a count of zero. Null elements, null URLs, empty URLs and whitespace-only URLs should all be excluded from the count. The order of valid entries should be kept. A URL with padding should load in its trimmed form. An array where every entry is valid should produce the same count as before, which shows the change only removes unusable pages.

@@ -1,6 +1,7 @@
 /*
  * Pages through images whose list comes from a JSON string, each shown in a zoomable PhotoView
- * loaded by Glide. The list is parsed once in the constructor, and getCount reports its size.
+ * loaded by Glide. The list is parsed once in the constructor, entries without a usable URL are
+ * dropped, and getCount reports the size of what remains.
  * instantiateItem inflates a page and starts the image load, and destroyItem cancels the load and
  * removes the page.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.lanlania.cup.domain.models.AttributeValueModel;
 import com.lanlania.cup.helpers.JsonMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -32,15 +35,36 @@
 
     public ImagePagerAdapter(final Context context, String imagesJson) {
         this.context = context;
-        // Parsed as an array of AttributeValueModel; getCount treats a null result as zero pages.
-        images = new JsonMapper()
+        // Parsed as an array of AttributeValueModel; a null result or entries without a usable
+        // URL leave no page behind, so images is never null.
+        List<AttributeValueModel> parsed = new JsonMapper()
                 .fromJsonString(imagesJson, AttributeValueModel[].class);
+        images = keepLoadable(parsed);
+    }
+
+
+    private static List<AttributeValueModel> keepLoadable(List<AttributeValueModel> parsed) {
+        List<AttributeValueModel> loadable = new ArrayList<>();
+        if (parsed == null) {
+            return loadable;
+        }
+        for (AttributeValueModel image : parsed) {
+            if (image != null && !TextUtils.isEmpty(trimmedUrl(image))) {
+                loadable.add(image);
+            }
+        }
+        return loadable;
+    }
+
+    private static String trimmedUrl(AttributeValueModel image) {
+        String url = image.getUrl();
+        return url == null ? null : url.trim();
     }
 
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        return images.size();
     }
 
     @Override
@@ -65,7 +89,7 @@
         PhotoView iv = (PhotoView) itemView.findViewById(R.id.image);
         // Loads the URL at this position asynchronously, with full disk caching, high priority and
         // no animation.
-        Glide.with(context).load(images.get(position).getUrl())
+        Glide.with(context).load(trimmedUrl(images.get(position)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontAnimate().into(iv);
         container.addView(itemView);
 
